Ending a parent session swallows every exception thrown while the lock screen, the notification, GuardService and the other teardown pieces are dismantled, and also while pending usage is flushed. The caller gets true either way, so it cannot tell a clean shutdown from one that left GuardService running. Let a caller optionally find out which steps failed and with which exception, covering only the latest call. A failing step must still not stop the remaining ones, the meaning of the Boolean result must stay as it is, and existing calls must keep working unchanged.

The teardown in parentSessionShutdown is deliberately tolerant. Cancelling relaunchJob, finishing LockScreenActivity, calling Notifier.onParentSessionEnded, stopping GuardService and calling flushPendingUsage each sit in their own try, and each catch takes a Throwable and does nothing with it. The isolation is right, because a notification problem should not keep the service alive. The cost is that the exception disappears inside the function. The result is true after a perfect teardown and equally true after one where several steps threw, so a caller that wants to retry or warn has nothing to act on.

The Boolean is the wrong place to put this information. At present false means the shutdown did not take place, for example because guardActiveFlow is true, and a failed step is a different situation: the session has ended and lockState receives resumeTo regardless. Returning false for a failed stopService would tell callers that the parent session is still open. Replacing the Boolean with a result type would break every caller that tests it. An optional second parameter with a null default leaves both the meaning of the result and the existing one-argument source calls alone.

I considered a callback invoked from each catch, but these steps run inside stateMutex.withLock. A callback that reached for the same mutex could deadlock, since a coroutine Mutex is not reentrant, and a callback that threw would escape the catch and skip the remaining steps, including the assignment to lockState. A mutable map supplied by the caller avoids both problems: the function only stores entries, and the caller reads them after the call returns and the lock is free. Keying the map by an enum gives each step a stable identity, which is easier to test against than a string, and the value keeps the exact Throwable.

Take a call where only stopService throws an IllegalStateException. Today the exception is dropped, lockState becomes resumeTo, flushPendingUsage is still attempted and the caller sees true and nothing else. With a map passed in, the sequence and the result are the same, but the map afterwards holds one entry, GUARD_SERVICE, pointing to that IllegalStateException. If flushPendingUsage throws as well, there is a second entry under PENDING_USAGE. A call without a map drops the exceptions exactly as now, because the safe call on null does nothing.

A caller that retries may hand in the same map again, so old entries must not survive into the new outcome. I clear the map as the very first action, before startupSignal.await(). For example, a map still holding NOTIFICATION from an earlier call, passed while guardActiveFlow is true, comes back empty together with false. That is accurate, since no teardown step ran. Clearing before the wait also means that a call cancelled while waiting for startup leaves no stale entries. The documentation has to state this, because emptying a caller's collection would otherwise be a surprise.

I keep the catches on Throwable, since narrowing them would let some failures skip later steps. The order of the steps and the point where lockState is published also stay put. The enum constants follow the order in which the steps run, with the usage flush last because it happens after lockState is set. The coroutine launched for appExitByParent is not a teardown step and gets no entry. The file's opening comment describes the return value, so it should also say that a failed step does not alter it.

A test should make one step throw and check that the result is true, that lockState equals resumeTo, and that the map contains only that step with the same exception instance. A second test should make two steps throw, to show that the first failure does not hide the second. A third should pass a pre-filled map to a call that returns false and expect it to be empty. A plain one-argument call with a throwing step should still return true.

@@ -3,6 +3,8 @@
  * runtime store and clearing session, verification and pending-lock state. It also resets both throttles
  * and tears down the window job, lock screen, notification and GuardService before publishing
  * resumeTo. Returns false when the guard is active or no resumeTo exists, and true otherwise.
+ * A teardown step that throws does not change the result. It is reported through failedSteps when
+ * the caller passes a map.
  */
 package app.guard
 
@@ -15,7 +17,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.withLock
 
-suspend fun parentSessionShutdown(rules: LockController): Boolean {
+/** The isolated steps of [parentSessionShutdown], in the order they run. */
+enum class ParentTeardownStep {
+    RELAUNCH_JOB,
+    LOCK_SCREEN,
+    NOTIFICATION,
+    GUARD_SERVICE,
+    PENDING_USAGE,
+}
+
+/**
+ * If [failedSteps] is given, it is cleared first and then receives each step that threw, together
+ * with the exception. It stays empty when every step succeeded or when the result is false.
+ */
+suspend fun parentSessionShutdown(
+    rules: LockController,
+    failedSteps: MutableMap<ParentTeardownStep, Throwable>? = null,
+): Boolean {
+    failedSteps?.clear()
     rules.startupSignal.await()
     rules.stateMutex.withLock {
         if (rules.guardActiveFlow.value) return false
@@ -48,17 +67,27 @@
         }
 
         // Each teardown step is isolated, so one failure does not skip the rest.
-        try { rules.relaunchJob?.cancel() } catch (_: Throwable) {}
-        try { LockScreenActivity.instance?.finishAndRemoveTask() } catch (_: Throwable) {}
-        try { Notifier.onParentSessionEnded(rules.deps.application) } catch (_: Throwable) {}
+        try { rules.relaunchJob?.cancel() } catch (e: Throwable) {
+            failedSteps?.put(ParentTeardownStep.RELAUNCH_JOB, e)
+        }
+        try { LockScreenActivity.instance?.finishAndRemoveTask() } catch (e: Throwable) {
+            failedSteps?.put(ParentTeardownStep.LOCK_SCREEN, e)
+        }
+        try { Notifier.onParentSessionEnded(rules.deps.application) } catch (e: Throwable) {
+            failedSteps?.put(ParentTeardownStep.NOTIFICATION, e)
+        }
 
         try {
             rules.deps.application.stopService(Intent(rules.deps.application, GuardService::class.java))
-        } catch (_: Throwable) {}
+        } catch (e: Throwable) {
+            failedSteps?.put(ParentTeardownStep.GUARD_SERVICE, e)
+        }
 
         rules.lockState.value = resumeTo
 
-        try { rules.flushPendingUsage() } catch (_: Throwable) {}
+        try { rules.flushPendingUsage() } catch (e: Throwable) {
+            failedSteps?.put(ParentTeardownStep.PENDING_USAGE, e)
+        }
         // Logging runs in a separate coroutine on deps.scope, outside the mutex.
         rules.deps.scope.launch { appExitByParent(rules) }
         return true
